A greeting record holds the local paths of its downloaded animation, zip and voice files, but callers cannot ask whether those files are actually there. A path may be null or blank, may point to a file that was later deleted, or the greeting may have no voice at all. Today every caller would have to repeat these checks. The record should be able to say whether each downloaded piece exists and whether the greeting as a whole can be shown, with no voice required when none is set. Nothing stored or serialised may change.

FriendGreeting is a plain record. fastjson fills it from the server's JSON, and the local store persists it through a cursor that reads each getter. Three of its fields are local: localPath for the animation, localZipPath for the archive, and localVoicePath for the sound. The class exposes them only as raw strings. As far as I know, the presenter copies these paths from one greeting to another and logs the voice url before it downloads. Deciding whether a greeting is usable is therefore left to whoever holds one.

That decision is really about the record's own data. A path counts only if it is set, is not empty, and names something that exists on disk. The voice is needed only when the greeting has one, and the voice field tells us that. Putting these rules in the record gives every caller the same answer and avoids scattered null and existence checks.

One alternative is to add boolean fields such as downloaded flags and set them after each download. I reject that. The cursor and the FriendGreeting_ descriptor both list exactly eleven fields, so a new persisted field would change the stored format. A flag can also go stale when a file is deleted outside the app. Deriving readiness from the paths that already exist avoids both problems: the store sees no new field, and the answer reflects the disk at the moment someone asks.

The second risk is fastjson. It treats any public isXxx method as a bean property when it serialises. If the record is ever turned back into JSON, methods named isAnimationReady and similar would add keys such as animationReady to the output. Because I must not change what a server or saved data may rely on, every new is-method gets @JSONField(serialize = false). The annotation is already imported for greetingId, so this follows the file's existing style. hasVoice does not begin with get or is, so fastjson ignores it, and it needs no annotation. None of the new methods has a matching setter, so deserialisation is unaffected too.

On the store side, the entity is described by its fields, and the cursor reads the existing getters by name. Methods that add no field should leave both untouched. This is probably the case for the descriptor as well, since it lists fields rather than methods, but I would still confirm that a store rebuild produces the same eleven properties.

For the shape of the change, I add one private static helper, existsOnDisk. It returns false for null and for an empty string, and otherwise asks java.io.File whether the path exists. I use exists() rather than isFile() or isDirectory() on purpose. The comment on localPath only calls it the animation file path, and the animation may be an unpacked folder or a single file. exists() is correct in either case. This needs an import of java.io.File, which is a standard library class, so no new dependency appears.

Each path then gets its own check next to its setter: isAnimationReady reads localPath, isZipReady reads localZipPath, and isVoiceReady reads localVoicePath. hasVoice sits next to the voice accessors. It is true only when voice is non-null and not blank after trim, so an all-space voice value counts as having no voice. isResourceReady combines the checks. The animation must exist, and the voice must exist only if hasVoice is true. The zip is deliberately left out of this combined check. Once the archive has been unpacked it may be deleted, and the greeting can still play. Callers who care about the archive can ask isZipReady directly.

Here is an example. Take a greeting whose voice is an empty string, whose localPath names an existing unpacked animation, and whose localVoicePath is null. Today a caller only has three strings and must work out for itself that the null voice path does not matter. With the new methods, hasVoice gives false, isAnimationReady gives true, isVoiceReady gives false, and isResourceReady gives true, because no voice is expected. Now give the same greeting a non-blank voice url. hasVoice becomes true, and isResourceReady becomes false until a voice file exists at localVoicePath. That is exactly the state in which the presenter would still need to fetch the sound.

A second example covers a stale path. Suppose localPath still holds a path the app once wrote, but the file has since been cleared from storage. The getter keeps returning the old string, so a check based only on null would trust it. isAnimationReady returns false because File.exists() does, and isResourceReady follows.

Some edge cases need care. existsOnDisk checks for an empty string explicitly instead of relying on how File treats an empty pathname, so a blank path always means not ready. A path of spaces is not trimmed; it is passed to File as written and will normally not exist. The checks touch the filesystem, so callers should not run them in a tight drawing loop, but they are cheap enough for a decision made once per greeting. Nothing else changes: every existing getter and setter returns what it returned before, the id and greetingId mapping stays as it is, and the cursor still reads the same eleven values.

The class header comment currently says that the record holds fields and paths behind getters and setters. I extend it to say that the record can report whether the downloaded files are present, and that these checks add no stored field and stay out of JSON. This keeps the description of the store and JSON boundaries accurate.

A test should fix these behaviours. With voice null or blank, isResourceReady should depend only on the animation path. With a non-blank voice, both the animation and the voice file must exist. A null or empty path should never count as ready, even when other paths exist. A temporary file that is created and then deleted should flip isAnimationReady from true to false. The test should also serialise a greeting with fastjson and confirm that the output has no key for any of the new readiness methods.

@@ -2,11 +2,15 @@
  * Holds one greeting record: the fields received as JSON through fastjson plus three local file
  * paths, exposed through plain getters and setters. FriendGreetingCursor reads every getter when
  * storing the record and writes the store-assigned key back through setId, while FriendGreeting_
- * describes the same eleven fields to the store.
+ * describes the same eleven fields to the store. The record can also report whether the animation,
+ * zip and voice files named by its local paths are present on disk; those checks are derived from
+ * the stored paths, add no stored field and are kept out of JSON output.
  */
 package com.telmetia.boomoji.Friends.friendhome;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 public class FriendGreeting {
 
@@ -78,6 +82,14 @@
         this.voice = voice;
     }
 
+    /**
+     * Tells whether this greeting comes with a voice at all. A missing or blank voice url means
+     * there is nothing to download or play besides the animation.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.trim().isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -110,12 +122,30 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when the animation path is set and something exists at it on disk, whether an
+     * unpacked folder or a single file.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnimationReady() {
+        return existsOnDisk(localPath);
+    }
+
     public String getLocalZipPath() {
         return localZipPath;
     }
 
     public void setLocalZipPath(String localZipPath) {
         this.localZipPath = localZipPath;
+    }
+
+    /**
+     * True when the zip path is set and the archive still exists on disk. The archive may be
+     * removed after unpacking, so this does not decide whether the greeting can be shown.
+     */
+    @JSONField(serialize = false)
+    public boolean isZipReady() {
+        return existsOnDisk(localZipPath);
     }
 
     public String getLocalVoicePath() {
@@ -125,4 +155,34 @@
     public void setLocalVoicePath(String localVoicePath) {
         this.localVoicePath = localVoicePath;
     }
+
+    /**
+     * True when the voice path is set and the sound file exists on disk.
+     */
+    @JSONField(serialize = false)
+    public boolean isVoiceReady() {
+        return existsOnDisk(localVoicePath);
+    }
+
+    /**
+     * True when everything needed to show this greeting is on disk: the animation always, and the
+     * voice only when the greeting has one. The zip archive is not required.
+     */
+    @JSONField(serialize = false)
+    public boolean isResourceReady() {
+        if (!isAnimationReady()) {
+            return false;
+        }
+        return !hasVoice() || isVoiceReady();
+    }
+
+    /**
+     * A path counts only when it is neither null nor empty and names something that exists.
+     */
+    private static boolean existsOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
